The detect tests leave some cases unchecked. Nothing shows that the command works without the optional -o, or that a missing -c file fails the way a missing -p file does. The standalone program is only run with a bad option, so nothing checks that its -h exits 0 and prints the options.

The first test runs detect with -p, -c and -o on two small models. It checks that the returned term and the -o file agree with the expected Transformation. It then checks that a -p path that does not exist makes mainNoExit return null. The usage comment describes -o as optional, yet every successful call passes it. So nothing shows that the transformation is still returned when no output file is asked for. The failure case also covers only the previous model, so a missing current model is untested. That is the other half of the same input handling.

I add two assertions next to the existing null check. One calls mainNoExit with only -p and -c and expects the same `expected` string. The other points -c at a nonexistent "none.trm" and expects null. I reuse the existing `expected` value and the "none.trm" name so the cases stay symmetrical with the ones already there. With the present lines, a regression that makes -o mandatory or ignores a missing -c would pass unnoticed. With the new lines, the first returns null instead of the term, and the second returns something non-null. Either makes the test fail.

The second test checks the in-process help: StrategoExit with value 0, and each of -p, -c and -o listed. The child process is started only with --bogus, to check exit status 1. The help path of the real program, where StrategoExit becomes an actual process exit, is never exercised. I start a second child process with -h. Its standard output goes to a file in the temporary folder instead of being discarded. I then check that the exit status is 0 and that the file lists each option with the same regular expression the in-process check uses. I keep discarding standard error, matching the existing child run.

The local `help` already names the ByteArrayOutputStream, so the new process and file need different names. The new lines reuse `java` and `classes`, which are computed just above. The regex uses `(?s)` and matches `\n`, so it should also work if the child prints `\r\n` line endings.

@@ -47,6 +47,10 @@
     assertEquals(expected + "\n", Files.readString(out.toPath()));
     // a -p file that does not exist: the command fails
     assertNull(detect.mainNoExit("-p", new File(folder.getRoot(), "none.trm").getPath(), "-c", current.getPath()));
+    // -o is optional: without it the same term is still returned
+    assertEquals(expected, String.valueOf(detect.mainNoExit("-p", previous.getPath(), "-c", current.getPath())));
+    // a -c file that does not exist: the command fails as well
+    assertNull(detect.mainNoExit("-p", previous.getPath(), "-c", new File(folder.getRoot(), "none.trm").getPath()));
   }
 
   @Test
@@ -84,5 +88,14 @@
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     // Output and error are discarded, so only the exit status is checked.
     assertEquals(1, run.waitFor());
+    // -h, run the same way, exits with status 0 and prints each option; its output goes to a file
+    // so that it can be read back.
+    File helpText = folder.newFile("help.txt");
+    Process helpRun = new ProcessBuilder(java, "-cp", classes, "detect", "-h")
+        .redirectOutput(helpText).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    assertEquals(0, helpRun.waitFor());
+    String printed = Files.readString(helpText.toPath());
+    for(String option : new String[]{"-p", "-c", "-o"})
+      assertTrue(printed, printed.matches("(?s).*\\n\\s+" + option + " f .*"));
   }
 }
